On the detail screen the favorite heart swaps between the pink and the outlined icon in a single frame, so a tap on it is easy to miss and gives little sign that anything happened. When the favorite state changes while the screen is open, the heart should give a brief, playful bounce along with the new icon, both when a movie is added and when it is taken away. Opening a movie must still show the right heart at once with no movement, and a repeated identical value must not make it bounce.

The favorite branch of `onChanged` only picks a drawable: true puts `ic_favorite_pink_36` on the button and false puts `ic_favorite_border_white_36` there. That is correct, but it is also all that happens. The new image replaces the old one between two frames, and since both are hearts used in the same button, the change is easy to overlook. What I want is a short scale bounce on the same view, started right after the icon is set.

The difficulty is that `onChanged` receives only the current value. It has no idea whether that value is the one that fills in the screen when it opens or the result of a later toggle. If I simply animated on every call, the heart would bounce each time a movie is opened, which looks like something the user did. So the observer has to remember what it showed last. A nullable `lastFavorite` is enough: null means nothing has been shown yet, and otherwise it holds the value behind the icon on screen.

Keeping that memory inside the observer fits the way it is used. `DetailFragment` builds a separate `DetailFragmentObserver` for each stream it observes, with id 2 going to `favoriteLiveData`, so the field never mixes favorite values with review or orientation values. The alternative would be to start the bounce in a click handler, but the icon follows the live data, and the two could then disagree, for instance if a toggle does not go through. Comparing the old drawable with the new one is another route, but it is clumsier than comparing two booleans.

Some inputs make the rule concrete. Suppose the stream delivers false and then true. Today the first call shows the outline and the second shows the pink heart, with the view's scale never touched. With the new lines the first call finds `lastFavorite` null, shows the outline and stays still; the second finds false against true, shows the pink heart, sets both scales to 0.7 and animates them to 1 over 250 milliseconds. If the stream delivers true and then true again, the icon is set twice as before, and nothing moves either time because the second comparison finds equal values.

For the motion I use the view's own `animate()` with an `OvershootInterpolator` from the platform, so no animation resource is needed. With the default tension the heart swells to roughly 1.04 of its size before settling, which reads as a bounce but stays small enough that clipping by a parent should not be noticeable. The property animator also follows the system's animator duration setting, so someone who has turned animations off gets the plain icon swap at full size.

Quick double taps deserve care. A second change can arrive while the first bounce is still running, so the helper cancels the running animation, resets both scales to the starting value and begins again. The end scale is always 1, so interrupted bounces cannot leave the heart slightly shrunken. This does assume that the button has no other scale set in its layout, which is probably so for a plain icon button.

One case I cannot settle from this class is a view model that first publishes a default false and then the stored value once it has loaded. The observer would see a real change and the heart would bounce shortly after opening. Whether `favoriteLiveData` starts that way still has to be checked; if it does, the better cure is probably to leave the stream empty until the stored value is known.

A test should feed an id 2 observer a first value and confirm that the scale stays at 1, then the opposite value and confirm that the icon changes and the scale starts from 0.7, then the same value again and confirm that no new bounce begins. It is also worth pinning two changes in quick succession that end at scale 1. Ids 0 and 1 never touch the new field, and an unknown id still ends in the same `NullPointerException`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.pm.ActivityInfo
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,8 +21,14 @@
 /**
  * One observer for three streams of the detail screen picked by id; any id other
  * than 0, 1 or 2 throws NullPointerException.
+ *
+ * With id 2 the observer remembers the last favorite value it showed, so use a separate instance
+ * for each stream.
  */
 class DetailFragmentObserver(private val id: Int, private val fragment: DetailFragment) : Observer<Any?> {
+    // Favorite value behind the icon now on screen; null until the first value has arrived.
+    private var lastFavorite: Boolean? = null
+
     override fun onChanged(o: Any?) {
         when (id) {
             0 -> {
@@ -78,9 +85,35 @@
                 } else {
                     favoriteImg.setImageResource(R.drawable.ic_favorite_border_white_36)
                 }
+                // The first value only fills in the screen and a repeated one changes nothing, so
+                // neither of them moves the heart.
+                if (lastFavorite != null && lastFavorite != onAction) {
+                    bounceFavorite(favoriteImg)
+                }
+                lastFavorite = onAction
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Shrinks the heart and lets it spring back to full size. A bounce that is still running is
+     * cancelled first, so quick toggles always restart from the same scale and end at 1.
+     */
+    private fun bounceFavorite(favoriteImg: ImageView) {
+        favoriteImg.animate().cancel()
+        favoriteImg.scaleX = FAVORITE_BOUNCE_START_SCALE
+        favoriteImg.scaleY = FAVORITE_BOUNCE_START_SCALE
+        favoriteImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val FAVORITE_BOUNCE_START_SCALE = 0.7f
+        private const val FAVORITE_BOUNCE_DURATION_MS = 250L
+    }
 }
